The spin-wheel tests spell out the same steps over and over. Seeding the wheel and tapping the button, reading the latest dialog, closing a dialog and checking it is gone, and checking what a paid spin leaves behind are each written inline. Because of that the two paid spins are checked unevenly. The first spin checks the toolbar, the dialog title and whether the wheel stopped. The second checks only some of these. The test should read as the story of the spins, and every paid spin should be held to the same full set of checks.

The first test drives two paid spins, and each one is written out by hand. It seeds `Make_SpinActivity.RANDOM`, calls `spin.btnSpin.performClick()`, turns the clock, and then asserts on the stored points, the labels and the latest alert dialog. The first spin is checked thoroughly. It asserts that `isRunning` is false, that `Make_Pref.getPoints()` is "0004", that the toolbar reads "0004 Pt" and that the spins-left label reads "Spin Left : 9". It also asserts that the result dialog's title is "Congratulations" and that its description is "You got 4 points!".

The second spin, after seed 262, checks less. It checks the stored points "0005", the description "You got 1 points!" and "Spin Left : 8". It never checks that the wheel stopped, what the toolbar shows, or that the dialog is titled "Congratulations". Both spins pay through the same path, so both deserve the same checks.

I want one assertion helper that states what a finished, paid spin leaves behind. It should check that the wheel is not running, and that the stored points equal the expected four-digit string. The toolbar should show that string followed by " Pt", and the spins-left label should show the expected count. The latest dialog should be titled "Congratulations" and its description should read "You got N points!". The helper takes the points string, the number won and the spins left. For the first spin I call it with "0004", 4 and 9. For the second I call it with "0005", 1 and 8.

For the first spin these are exactly the old checks, so nothing loosens. For the second spin three checks are new: `isRunning` false, toolbar "0005 Pt" and title "Congratulations". I think that sharpening is safe. The second spin is given `turn(7100)`, which runs 474 steps of 15 ms, or 7110 ms. That is the same total the first spin needed to stop, so the wheel has finished by the time the checks run. The toolbar format follows from the first spin's "0004 Pt", since the screen probably rewrites that label on every payment.

The checks that belong only to the first spin stay next to it: the stop degree 7100, `Make_Pref.getSpinCount()` equal to "1", and the konfetti systems being active. The degree checks stay inline for both spins. The stop angle depends on the seed, and reading the degree right next to the seed comment makes each test story easy to follow.

Seeding and tapping also go into a small helper that takes the activity and the seed. The seed comments stay at their call sites. The one about seed 170 giving 100, band [75, 105) and sector "04" stays just above the first call. The one about seed 262 giving 190, degree 7190 and 1 point stays above `turn(1100)`, where it already sits. I don't fold `turn` into this helper. The first spin is deliberately split into `turn(3000)`, a back press, and `turn(4100)` to prove that nothing pays mid-spin. The second spin turns in one go. A combined helper would hide that difference.

Several taps are made only to see which dialog comes up. The refused tap during the wait reads the "Wait" title, and the third test taps twice to reach the Later and Watch choices. Each of these is a click followed by `ShadowAlertDialog.getLatestAlertDialog()`, so a helper that taps and returns the latest dialog covers all three. When a tap opens no dialog, the helper still hands back whatever dialog came last. The doc comment says so, because a caller relying on a fresh dialog should know that.

The third test has one more repeated shape. It clicks a dialog button, runs `ShadowLooper.idleMainLooper()` so the posted dismissal happens, and asserts that the dialog is no longer showing. It does this once for Later and once for Watch. A helper taking the dialog and the button id keeps the idle step and the `isShowing` check together. That way neither can be dropped by accident at a new call site. The comment explaining why the looper is idled moves onto the helper, because it is true for every call.

I keep the two `text` overloads as they are. `AlertDialog.findViewById` and `Activity.findViewById` share no common type I could take as a parameter without a new abstraction, and the cast comment on the dialog overload still holds. All the helpers use only what the file already imports: `ShadowAlertDialog`, `ShadowLooper`, `Make_Pref` and the JUnit assertions. No import changes.

There are a few edge cases to watch. The "Later only closes" assertions must still run after the dialog is closed. Those are spins at "0" and the wheel not running, and they stay right after the close helper. The Watch path still asserts that `Make_Pref.getSpin()` equals `Make_Pref.SPIN` and that the label reads "Spin Left : 10". The check after the refused tap stays inline. It covers not running, points "0004" and "Spin Left : 9", and it is a "nothing happened" check, not a payment check. Pushing it through the payment helper would wrongly demand a "Congratulations" dialog, while the latest dialog there is "Wait".

Comments that the change makes stale need fixing. The old comment over the first result block said the result dialog is the latest alert dialog and that its text carries the value without leading zeros. The part about the latest dialog now lives in the helper, and the part about leading zeros stays at the call. The comment on the second spin still says 7110 ms is long enough, points go from 4 to 5 and spins left drop to 8, and the call's arguments state the same thing.

With this in place, each paid spin reads as seeding with a value, turning the clock, checking the degree and checking the payment. Both spins are now held to the same seven conditions, and the dialog-driven steps in the third test read as "tap, expect this button, close it". Assertion order inside the first spin's block shifts slightly, since the spin count is now checked after the dialog. JUnit stops at the first failure either way, and every condition is still checked.

@@ -62,6 +62,46 @@
         return ((TextView) spin.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the spin button and gives back the latest alert dialog, which is the one the tap
+     * opened, or an earlier one if the tap opened none.
+     */
+    private static AlertDialog tapSpin(Make_SpinActivity spin) {
+        spin.btnSpin.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Seeds `Make_SpinActivity.RANDOM` so the stop angle is known, then taps the spin button. */
+    private static void spinWithSeed(Make_SpinActivity spin, long seed) {
+        Make_SpinActivity.RANDOM.setSeed(seed);
+        spin.btnSpin.performClick();
+    }
+
+    /**
+     * Checks what a finished, paid spin leaves behind: the wheel has stopped, the stored points
+     * and the toolbar show `points`, the label shows `spinsLeft`, and the result dialog, the
+     * latest alert dialog, names the `won` points.
+     */
+    private static void assertPaid(Make_SpinActivity spin, String points, int won, int spinsLeft) {
+        assertFalse(spin.isRunning);
+        assertEquals(points, Make_Pref.getPoints());
+        assertEquals(points + " Pt", text(spin, R.id.make_PointToolbar));
+        assertEquals("Spin Left : " + spinsLeft, text(spin, R.id.make_tvSpinLeft));
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Congratulations", text(result, R.id.make_tvTitle));
+        assertEquals("You got " + won + " points!", text(result, R.id.make_tvDescription));
+    }
+
+    /**
+     * Taps a button of the dialog, lets the dismissal posted by the button run, and checks the
+     * dialog has closed.
+     */
+    private static void tapAndClose(AlertDialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void spinPaysTheSectorWhereTheWheelStopsThenWaitsFifteenSeconds() {
         // Opens the screen through the main screen's tile, as a user would, so it starts with the
@@ -72,8 +112,7 @@
         // From here, the wheel's animation only moves when `turn` advances the clock.
         ShadowChoreographer.setPaused(true);
         // nextInt(360) is 100 for seed 170: degree 7100, 360 - 260 = 100, band [75, 105) is "04".
-        Make_SpinActivity.RANDOM.setSeed(170);
-        spin.btnSpin.performClick();
+        spinWithSeed(spin, 170);
         turn(3000);
         // Three seconds in, the wheel is still turning and no points have been paid, so payment
         // happens only when it stops.
@@ -86,23 +125,15 @@
         turn(4100);
 
         assertEquals(7100, spin.degree);
-        assertFalse(spin.isRunning);
-        assertEquals("0004", Make_Pref.getPoints());
-        assertEquals("0004 Pt", text(spin, R.id.make_PointToolbar));
-        assertEquals("Spin Left : 9", text(spin, R.id.make_tvSpinLeft));
+        // The result dialog's text carries the sector's value without leading zeros.
+        assertPaid(spin, "0004", 4, 9);
         assertEquals("1", Make_Pref.getSpinCount());
-        // The result dialog is the latest alert dialog, and its text carries the sector's value
-        // without leading zeros.
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Congratulations", text(result, R.id.make_tvTitle));
-        assertEquals("You got 4 points!", text(result, R.id.make_tvDescription));
         assertFalse(spin.konfettiView.getActiveSystems().isEmpty());
 
         // The next tap falls inside the wait after a spin, so it only shows the "Wait" dialog and
         // starts no spin.
         turn(5000);
-        spin.btnSpin.performClick();
-        assertEquals("Wait", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.make_tvTitle));
+        assertEquals("Wait", text(tapSpin(spin), R.id.make_tvTitle));
         turn(9000);
         // Nine seconds after the refused tap, points and spins left are unchanged, which proves
         // that tap started nothing.
@@ -114,15 +145,12 @@
         turn(1100);
         // Once the countdown label reads 00, the next tap is accepted.
         assertEquals("Time Left : 00", text(spin, R.id.make_tvTimeLeft));
-        Make_SpinActivity.RANDOM.setSeed(262);
-        spin.btnSpin.performClick();
+        spinWithSeed(spin, 262);
         // 7110 ms is again long enough for a whole spin: points go from 4 to 5 and spins left drop
         // to 8.
         turn(7100);
         assertEquals(7190, spin.degree);
-        assertEquals("0005", Make_Pref.getPoints());
-        assertEquals("You got 1 points!", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.make_tvDescription));
-        assertEquals("Spin Left : 8", text(spin, R.id.make_tvSpinLeft));
+        assertPaid(spin, "0005", 1, 8);
     }
 
     @Test
@@ -153,25 +181,18 @@
         Make_SpinActivity spin = Robolectric.setupActivity(Make_SpinActivity.class);
 
         // With no spins, the tap opens a dialog offering Later and Watch instead of spinning.
-        spin.btnSpin.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tapSpin(spin);
         assertEquals("Later", text(dialog, R.id.make_btnLetter));
-        dialog.findViewById(R.id.make_btnLetter).performClick();
-        // Lets the dismissal posted by the button run before its effect is checked.
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        tapAndClose(dialog, R.id.make_btnLetter);
         // Later only closes the dialog: spins stay at "0" and the wheel does not start.
         assertEquals("0", Make_Pref.getSpin());
         assertFalse(spin.isRunning);
 
-        spin.btnSpin.performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = tapSpin(spin);
         assertEquals("Watch", text(dialog, R.id.make_btnWatch));
         // Watch closes the dialog and refills spins to `Make_Pref.SPIN`, and the label shows the
         // refilled 10.
-        dialog.findViewById(R.id.make_btnWatch).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        tapAndClose(dialog, R.id.make_btnWatch);
         assertEquals(Make_Pref.SPIN, Make_Pref.getSpin());
         assertEquals("Spin Left : 10", text(spin, R.id.make_tvSpinLeft));
     }
